Scanning needs the camera, but when the permission is missing the base fragment only says what happens once it is granted. It has no answer of its own to a refusal, and a user who has blocked the prompt for good gets no route to the system settings. The camera choice in the image picker does not check the permission at all. Both actions should ask when needed, explain themselves after an earlier refusal, continue once the camera is allowed, including after a trip to the settings, and report a refusal. With permission already held, nothing should change.

I start from `openScanWindow`. When `DesUtils.hasPermission` reports the camera as granted, it calls `startScan(callback)` on the activity straight away. Otherwise it passes a block to `afterPermission` on the same activity, and that block makes the identical `startScan(callback)` call. The method therefore describes only the granted outcome. There is no branch for a refusal, and nothing in the fragment remembers that a scan was wanted.

The fragment also has a permission result handler, but it serves a different flow. In `onRequestPermissionsResult`, request code 100 with a granted first result opens `ScanFragment.newInstance()`, and anything else shows the toast "相机权限获取失败". The callback given to `openScanWindow` plays no part there. So the one place that reacts to a refusal knows nothing of the pending scan, and the place that knows the scan does not react to a refusal.

`openImgPicker` has a related gap. It hands `camera` directly to `ImgPickerDialog`, so choosing the camera runs the caller's code whether or not the permission is held. `BaseInfoFragment` passes `imgPikcer(0)` there. The library behind that call may ask for the permission itself, which I still have to check, but asking first does no harm: once the permission is granted, a second check should simply pass.

I want one mechanism in the fragment for "run this once the camera is allowed", used by both entry points. A private `withCameraPermission` takes a message and an action. If the permission is held, it runs the action immediately, which keeps today's path for scanning. If not, it stores the action in `pendingCameraAction` and asks. Keeping it private means that subclasses see no new member, and `openScanWindow { queryBarCode(it) }`, as `MineFragment` writes it, still compiles because the signature stays the same.

The obvious alternative is to keep `afterPermission` and add a refusal block to it. That method belongs to the activity, so it would mean changing another class and everything else that relies on it. Reusing request code 100 is no better, because its granted branch opens `ScanFragment` without a callback, and a subclass may depend on that. I therefore request through the fragment's own `requestPermissions` with a separate code, `0x5C1`, which fits the 16 bits that fragment requests allow. Asking for the camera alone is enough, since the present granted branch starts the scan after checking only that permission.

The platform offers one signal that separates a plain refusal from a blocked prompt: `shouldShowRequestPermissionRationale`. Before a request, true means that the user has refused earlier and can still be asked, so I show a short explanation and request only after "继续". Before a request, false is ambiguous, because it also covers a user who has never been asked, so in that case I just make the request. After a refused result, false normally means that the system will not prompt again, and that is when the settings dialog makes sense.

Take a user without the permission who taps scan and refuses once. Under the present lines, `hasPermission` is false, the block goes to `afterPermission`, and this fragment does nothing further about the scan. Under the new lines, the result arrives with code `0x5C1` and a first entry of -1. If the rationale flag is true, the pending scan is dropped and "相机权限获取失败" appears. If the flag is false, the action stays pending and a dialog offers "去设置".

Now take the same user granting the prompt, so the first entry is 0. `onCameraPermissionResult` clears the pending action and then runs it, which calls `startScan(callback)` with the caller's own callback. The order matters, because an action that asked for the camera again from inside would otherwise have its new pending state wiped. A result with code 100 and a first entry of 0 still opens `ScanFragment`, exactly as it does today.

The return from the settings has no permission result, so something else has to trigger the continuation. `onSupportVisible` runs each time the fragment becomes visible, which makes it the natural hook. It must not react to every return, though, because the permission prompt itself can pause and resume the activity. A separate flag, `awaitingCameraSettings`, is set only when the settings are opened, and `resumeAfterCameraSettings` returns at once without it. If the camera is still blocked on return, the user gets the same refusal toast.

I do not run the action directly inside `onSupportVisible`. A scan may start a fragment transaction, and doing that while visibility is being dispatched could collide with one already executing. Posting it to the fragment's view lets the dispatch finish first, and an `isAdded` check covers a fragment that leaves in between. The call sits right after `super.onSupportVisible()`, and since it only posts work, the status bar setup that follows still runs before the scan.

An empty `grantResults` array needs its own treatment. The platform uses it when the request is interrupted, which is not a refusal, so the pending action is dropped without a toast or a dialog. If the fragment has been recreated while the prompt was up, `pendingCameraAction` is null and the result is ignored. The user then taps again, and if the permission was granted, the action starts at once. On recent Android versions, dismissing the very first prompt may also leave the rationale flag false. The settings dialog then appears a little early, but cancelling it is harmless.

The dialogs and the stored action must not outlive the view. `onDestroyView`, which today only calls its superclass, becomes the place that dismisses an open dialog and drops the action. `dismiss` does not trigger the cancel listener, so the cleanup clears the state explicitly. Cancelling a dialog, or pressing "取消", drops the action as well, so a later return to the screen cannot start a scan that the user gave up on. I use the platform `AlertDialog`, which needs no new dependency, and I catch `ActivityNotFoundException` because the details screen of the settings is not guaranteed to exist on every device.

Some things depend on code elsewhere. A subclass that overrides `onRequestPermissionsResult`, `onSupportVisible` or `onDestroyView` has to call its superclass for this to work; `FamilyAccountFragment` does so for `onDestroyView`, and the others should be checked. The activity must also forward permission results to its fragments, which it probably does already, given that a handler for code 100 exists here. The refusal text moves into a constant so that both flows show the same words.

A test should pin down the result handling first: granted runs the action exactly once, refused with the rationale flag true shows the toast and leaves nothing pending, refused with the flag false keeps the action, and an empty array drops it silently. It should then cover a return from the settings with and without the permission, and an ordinary return that must do nothing. For the picker, the camera choice should wait for the permission, while the `galley` callback is still passed on untouched. Finally, code 100 should keep its two outcomes.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the app's fragments, assuming the hosting activity is a SyravelBaseActivity
- * for posting, scanning and permission requests. Screens are not opened here directly: a BaseEvent
+ * for posting and scanning. The camera permission is requested by the fragment itself, which keeps
+ * the action that needs the camera until the user has answered, in the prompt or in the system
+ * settings. Screens are not opened here directly: a BaseEvent
  * is posted on the default EventBus for a subscriber to act on. postDesJson wraps the login token
  * and a payload, encrypts the JSON with the login Key and sends it through postDes. loadMenus,
  * loadUserInfo and checkOldPassword all go through that encrypted path. Dynamic menu clicks map
@@ -9,7 +11,12 @@
 package com.syravel.kinbos.app.client.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +50,20 @@
 
 abstract class SyravelBaseFragment:BaseFragment() {
 
+  private companion object {
+    // Kept apart from request code 100, and small enough for the 16 bits a fragment may use.
+    const val REQUEST_CAMERA_ACTION = 0x5C1
+    const val CAMERA_REFUSED = "相机权限获取失败"
+  }
+
+  // The action that runs once the camera is allowed; null when nothing is waiting.
+  private var pendingCameraAction: (() -> Unit)? = null
+
+  // True only between opening the system settings and coming back to this fragment.
+  private var awaitingCameraSettings = false
+
+  private var cameraDialog: AlertDialog? = null
+
   /**
    * Sends the scanned code with the user's EID and location (longitude as X, latitude as Y,
    * placenum fixed at 1); on success it toasts Msg and opens the returned Data as a web page.
@@ -142,19 +163,76 @@
 
 
   /**
-   * With camera permission already held the scan starts at once; otherwise the same scan is
-   * deferred until afterPermission calls it back. The default callback ignores the result.
+   * With camera permission already held the scan starts at once; otherwise the same scan waits
+   * until the user allows the camera and is dropped on a refusal. The default callback ignores
+   * the result.
    */
   fun openScanWindow(callback: (String) -> Unit={}) {
+    withCameraPermission("扫码需要使用相机，请允许相机权限") {
+      (activity as SyravelBaseActivity).startScan(callback)
+    }
+  }
+
+  /**
+   * Runs the action at once when the camera is allowed, otherwise keeps it and asks. The message
+   * is shown before asking again when the user has refused earlier.
+   */
+  private fun withCameraPermission(message: String, action: () -> Unit)
+  {
     if(DesUtils.hasPermission(activity, Manifest.permission.CAMERA))
     {
-      (activity as SyravelBaseActivity).startScan(callback)
+      action()
+      return
+    }
+    awaitingCameraSettings = false
+    pendingCameraAction = action
+    if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+    {
+      showCameraDialog(message, "继续") { requestCameraPermission() }
     }else{
-      // Ask for the camera permission first, then start scanning
-      (activity as SyravelBaseActivity).afterPermission {
-        (activity as SyravelBaseActivity).startScan(callback)
-      }
-    }
+      requestCameraPermission()
+    }
+  }
+
+  private fun requestCameraPermission()
+  {
+    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_ACTION)
+  }
+
+  // Cancelling the dialog in any way gives up the pending action.
+  private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit)
+  {
+    val host = activity ?: return
+    cameraDialog?.dismiss()
+    cameraDialog = AlertDialog.Builder(host)
+      .setTitle("相机权限")
+      .setMessage(message)
+      .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+      .setNegativeButton("取消") { _, _ -> dropCameraAction() }
+      .setOnCancelListener { dropCameraAction() }
+      .show()
+  }
+
+  private fun openCameraSettings()
+  {
+    val host = activity ?: return
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", host.packageName, null)
+    )
+    try {
+      startActivity(intent)
+      awaitingCameraSettings = true
+    } catch (e: ActivityNotFoundException) {
+      dropCameraAction()
+      toastError("无法打开系统设置")
+    }
+  }
+
+  private fun dropCameraAction()
+  {
+    pendingCameraAction = null
+    awaitingCameraSettings = false
   }
 
   // Wraps the token and payload as DES-encrypted JSON before posting
@@ -192,6 +270,7 @@
 
   override fun onSupportVisible() {
     super.onSupportVisible()
+    resumeAfterCameraSettings()
     // Reapplied each time the fragment becomes visible: dark status-bar text with white status and
     // navigation bars.
     with(ImmersionBar.with(this)) {
@@ -204,6 +283,49 @@
 
   }
 
+  /**
+   * The system settings report no result, so the permission is checked again on return. The
+   * action is posted to let the visibility dispatch finish before it opens anything.
+   */
+  private fun resumeAfterCameraSettings()
+  {
+    if(!awaitingCameraSettings) return
+    val action = pendingCameraAction
+    dropCameraAction()
+    if(action == null) return
+    if(DesUtils.hasPermission(activity, Manifest.permission.CAMERA))
+    {
+      view?.post { if(isAdded) action() }
+    }else{
+      toastError(CAMERA_REFUSED)
+    }
+  }
+
+  private fun onCameraPermissionResult(grantResults: IntArray)
+  {
+    val action = pendingCameraAction ?: return
+    when
+    {
+      // An empty result means the request was interrupted, not refused.
+      grantResults.isEmpty() -> dropCameraAction()
+
+      grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+        dropCameraAction()
+        action()
+      }
+
+      shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+        dropCameraAction()
+        toastError(CAMERA_REFUSED)
+      }
+
+      // The system will not prompt again, so only its settings can allow the camera now.
+      else -> showCameraDialog("相机权限已被关闭，请在系统设置中开启", "去设置") {
+        openCameraSettings()
+      }
+    }
+  }
+
   override fun onRequestPermissionsResult(
     requestCode: Int, permissions: Array<String?>,
     grantResults: IntArray
@@ -215,14 +337,16 @@
 
     when(requestCode)
     {
-      // Only request code 100 is handled: a granted first result opens ScanFragment, otherwise an
-      // error toast is shown.
+      REQUEST_CAMERA_ACTION -> onCameraPermissionResult(grantResults)
+
+      // Request code 100 has no pending action: a granted first result opens ScanFragment,
+      // otherwise an error toast is shown.
       100->{
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startNewFragment(ScanFragment.newInstance())
         } else {
 
-          toastError("相机权限获取失败")
+          toastError(CAMERA_REFUSED)
         }
 
       }
@@ -246,6 +370,10 @@
     }
   }
   override fun onDestroyView() {
+    // Neither the dialog nor the waiting action may outlive the view they were started from.
+    cameraDialog?.dismiss()
+    cameraDialog = null
+    dropCameraAction()
     super.onDestroyView()
   }
   fun deleteAuthInfo()
@@ -258,8 +386,11 @@
 
   fun openImgPicker(camera:()->Unit,galley:()->Unit)
   {
-    // The camera and galley callbacks are passed to the dialog, which is shown on this fragment's
-    // fragmentManager.
-    ImgPickerDialog(camera,galley).show(fragmentManager)
+    // The dialog is shown on this fragment's fragmentManager. The camera callback waits for the
+    // camera permission; the galley callback is passed on as it is.
+    ImgPickerDialog(
+      { withCameraPermission("拍照需要使用相机，请允许相机权限", camera) },
+      galley
+    ).show(fragmentManager)
   }
 }
